When the poster adapter finishes loading a batch, the caller only learns that every row has reported back. A row that failed and a row that loaded look the same, so a poster built from a broken image cannot be noticed or retried. Completion tracking is also fragile across batches. Replacing the data does not restart it. A load started for an earlier batch that finishes after a reset still counts toward the new one, so the listener can fire before the new images are shown. The callers should get one completion per batch and be able to ask which positions failed.

Each bind picks one of two sources. If a local file exists for the element and blogId, it loads that file. Otherwise it loads the remote element URL built from userId, the element and blogId. Both paths pass an anonymous Glide RequestListener. There are four nearly identical callback bodies. Each one adds the position to loadedPositions, returns early if it was already there, raises loadSuccessCount, and calls onAllLoadListener.onClick(null) when the count equals data.size(). The two onResourceReady bodies also put the drawable into holder.mIvImage before that check.

The first gap is that failures disappear. onLoadFailed raises the same counter as onResourceReady. That is deliberate, because a failed row must not block completion forever. But nothing records that the row failed. Take three images where position 1 fails. The counter reaches 3, the listener fires, and the caller cannot tell this from a clean run. A poster screen that waits for all images probably does so in order to show or render the finished poster. It should be able to see that one image is missing and react.

The second gap is the reset. setOnAllLoadListener clears the counter and the set, and the comment on it only promises that loads finished before the call are ignored. A load that is still in flight at the reset and completes afterwards goes through the same path as a fresh one. Suppose a first batch of three has positions 0 and 1 requested. The caller then installs a new listener and supplies a new list of two. If the old request for position 1 completes before that row is rebound, position 1 is counted at once. When the new position 0 loads, the count hits 2, which equals data.size(), and the listener fires. The new position 1 has not loaded yet, and when it does its callback finds position 1 already in the set and is ignored. setData does not reset anything at all, so a caller that swaps data without reinstalling the listener starts the new batch with the old counter.

For stale loads I want a batch generation: an int that rises every time tracking is reset. Each listener captures the generation that was current at bind time. A callback whose generation no longer matches is ignored entirely. A position check alone would not catch the example above, because the stale position 1 is a perfectly valid index in the new list. Clearing the set does not help either, because the stale callback arrives after the clear. Only tagging the request with its batch tells old from new. I also skip any position that is not below data.size(), so a shrunken list cannot be pushed over its size by a leftover callback. The generation check comes first. That way a stale callback after setData has swapped the list never reaches the data.size() call on the new list at all.

Both setData and setOnAllLoadListener should reset, because both start a new batch from the caller's point of view. I put the reset in one private method so the counter, the loaded set, the new failed set and the generation are always cleared together. The existing advice still holds that setOnAllLoadListener belongs before the binds it should observe, and the class comment has to say that setData now resets too. A caller that installs the listener first and then sets data ends up in the same state as today, because no binds have happened in between.

For failures I keep a second set, failedPositions, filled only from onLoadFailed and only when the position is newly counted. I expose it read-only through getFailedPositions. It returns an unmodifiable copy, so the caller can keep it past the next reset and cannot change the adapter's own state. Keeping View.OnClickListener as the completion callback, with its null view, means the existing setter keeps working unchanged. A caller that cares about failures asks the adapter from inside onClick. I considered a new listener type that carries the failed set directly. But it would force a second setter, and callers would face two ways to observe completion. The getter is additive and keeps the one entry point.

The four callback bodies need to collapse into one inner class, PosterLoadListener, built from the holder, the position and the generation. With generation checks and failure recording added, keeping four copies in sync would be the real risk. The local and remote branches differ only in the URL they pass to ImageLoadUtils.loadBlogImage, and the callbacks never look at which source was used. The class is non-static, like MyVideoViewHolder, so it reaches the adapter's fields directly.

Order matters in onResourceReady. Today the drawable is set on the ImageView before the completion check. So when the listener fires, the last image is already in its view, and anything that draws the poster at that moment sees it. If marking and notifying happened in one call, onClick would run before setImageDrawable. I split the work in two. markLoaded does the generation and position checks, adds to the sets and raises the counter, and returns whether this callback counted. notifyIfAllLoaded compares the counter with data.size() and calls the listener. onResourceReady runs markLoaded, then sets the drawable, then notifies, which keeps today's order. onLoadFailed runs markLoaded and then notifies. Both still return false, so Glide carries on delivering to the target as before.

Since loadSuccessCount counts failures too, the name says the opposite of what it holds, so I rename it to loadedCount. It is private, so nothing outside depends on it. The field comments and the class header are rewritten to describe the generation and the failed set, and the long comment about failures counting toward completion moves next to the completion check in notifyIfAllLoaded.

Here is the first example again with the new lines. Three images, position 1 fails, all in the same generation. markLoaded counts 0, 1 and 2, putting position 1 in failedPositions. The count reaches 3, the listener fires once, and getFailedPositions returns a set holding only 1. In the stale case, the old position 1 callback carries the previous generation and returns before touching any state. The new position 0 brings the count to 1 and the new position 1 brings it to 2. Only then does the listener fire.

Some edge cases stay as they are. An empty list never triggers the listener, because no callback ever runs. That is the existing behaviour and callers probably do not bind empty posters. The listener is still called without a null check, as today, so a caller that never sets one sees the same failure as before once a batch completes. A rebind of the same position in the same batch is still counted once, because the set check stays in markLoaded.

A test should pin down several things. A failure at one position still brings the count to data.size(), and getFailedPositions then reports exactly that position. A callback captured before setOnAllLoadListener or setData, then invoked afterwards, changes neither the count nor the failed set. A second callback for the same position in one batch is ignored. In a success, the drawable is on the view before onClick runs. The returned set cannot be modified and does not change when the adapter resets later.

@@ -2,10 +2,12 @@
  * Shows post images in item_poster_image rows and tracks when every image has finished loading.
  * Each bind first looks for a local file built from the element and blogId. If there is none, it
  * loads the remote URL built from userId, the element and blogId. Both Glide callbacks, failure
- * and success alike, count a position once in loadedPositions and loadSuccessCount. When the count
- * reaches the data size, onAllLoadListener is called with a null view. setOnAllLoadListener resets
- * the count, so it belongs before the batch of binds it should observe, and setBlogId and
- * setUserId must run before binding because both paths read them.
+ * and success alike, count a position once in loadedPositions and loadedCount; failures are also
+ * kept in failedPositions, which callers read through getFailedPositions. When the count reaches
+ * the data size, onAllLoadListener is called with a null view. setOnAllLoadListener and setData
+ * both start a new batch, so they belong before the binds they should observe, and loads begun
+ * in an earlier batch are ignored when they finish. setBlogId and setUserId must run before
+ * binding because both paths read them.
  */
 package com.mimerex.jieyou.ui.main.supply_and_demand.adapter;
 
@@ -30,6 +32,7 @@
 import com.mimerex.jieyou.utils.ImageLoadUtils;
 import com.mimerex.jieyou.utils.PathMangerUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,12 +45,21 @@
      * Counts positions whose load has finished, whether it failed or succeeded. It is raised only
      * after a position is newly added to loadedPositions, so it always equals that set's size.
      */
-    private int loadSuccessCount;
+    private int loadedCount;
     /**
      * Stops a position from counting twice when a row is rebound and Glide reports for it again.
      * For example, binding position 0 twice still adds just 1.
      */
     private final Set<Integer> loadedPositions = new HashSet<>();
+    /**
+     * Positions of the current batch whose load failed. Always a subset of loadedPositions.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
+    /**
+     * Raised on every reset. Each load remembers the value it started with, so a load from an
+     * earlier batch that finishes late is not counted toward the current one.
+     */
+    private int loadGeneration;
 
 
     public PosterAdapter(Context context) {
@@ -57,6 +69,7 @@
     @Override
     public void setData(List<UploadElementBean> data) {
         this.data = data;
+        resetLoadTracking();
     }
 
     @Override
@@ -74,87 +87,69 @@
         String localUrl = PathMangerUtils.getLocalSaveFilePath(uploadElementBean, blogId);
         boolean localHadFile = FileUtils.haveFile(localUrl);
         if (localHadFile) {
-            ImageLoadUtils.loadBlogImage(mContext, holder.mIvImage, localUrl, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Set.add returns false for a position already counted, so a repeated callback
-                    // returns early without touching the count.
-                    if (!loadedPositions.add(position)) {
-                        return false;
-                    }
-                    loadSuccessCount++;
-
-
-                    // A failure counts toward completion too. With 3 images, if positions 0 and 2
-                    // load and position 1 fails, the count reaches 3 equal to data.size() and the
-                    // listener fires once.
-                    if (loadSuccessCount == data.size()) {
-                        onAllLoadListener.onClick(null);
-                    }
-                    // Returning false lets Glide go on with its own handling of the result for the
-                    // target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (!loadedPositions.add(position)) {
-                        return false;
-                    }
-                    loadSuccessCount++;
-                    // The drawable is set here as well. Returning false afterwards still lets
-                    // Glide deliver it to the target.
-                    holder.mIvImage.setImageDrawable(resource);
-
-                    if (loadSuccessCount == data.size()) {
-                        onAllLoadListener.onClick(null);
-                    }
-                    return false;
-                }
-            });
+            ImageLoadUtils.loadBlogImage(mContext, holder.mIvImage, localUrl,
+                    new PosterLoadListener(holder, position, loadGeneration));
         } else {
             //再从网络加载图片
             String blogElementUrl = PathMangerUtils.getBlogElementUrl(userId, uploadElementBean, blogId);
 
-            ImageLoadUtils.loadBlogImage(mContext, holder.mIvImage, blogElementUrl, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (!loadedPositions.add(position)) {
-                        return false;
-                    }
-                    loadSuccessCount++;
-                    if (loadSuccessCount == data.size()) {
-                        onAllLoadListener.onClick(null);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (!loadedPositions.add(position)) {
-                        return false;
-                    }
-                    loadSuccessCount++;
-
-                    holder.mIvImage.setImageDrawable(resource);
-                    if (loadSuccessCount == data.size()) {
-                        onAllLoadListener.onClick(null);
-                    }
-                    return false;
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Resetting the count and the set here means any loads that finished before this call are not
-     * counted toward the next completion check.
+            ImageLoadUtils.loadBlogImage(mContext, holder.mIvImage, blogElementUrl,
+                    new PosterLoadListener(holder, position, loadGeneration));
+        }
+
+    }
+
+    /**
+     * Starts a new batch: loads that finished before this call, and loads still running that
+     * finish after it, are not counted toward the next completion check.
      */
     public void setOnAllLoadListener(View.OnClickListener onAllLoadListener) {
         this.onAllLoadListener = onAllLoadListener;
-        loadSuccessCount = 0;
+        resetLoadTracking();
+    }
+
+    /**
+     * Positions of the current batch whose image failed to load. Read it from onAllLoadListener to
+     * find out whether the finished batch is complete. The returned set is a read-only copy.
+     */
+    public Set<Integer> getFailedPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(failedPositions));
+    }
+
+    private void resetLoadTracking() {
+        loadGeneration++;
+        loadedCount = 0;
         loadedPositions.clear();
+        failedPositions.clear();
+    }
+
+    /**
+     * Counts a finished load once. Returns false for a load from an earlier batch, for a position
+     * outside the current data, and for a position already counted.
+     */
+    private boolean markLoaded(int position, int generation, boolean success) {
+        if (generation != loadGeneration || position >= data.size()) {
+            return false;
+        }
+        // Set.add returns false for a position already counted, so a repeated callback
+        // returns early without touching the count.
+        if (!loadedPositions.add(position)) {
+            return false;
+        }
+        loadedCount++;
+        if (!success) {
+            failedPositions.add(position);
+        }
+        return true;
+    }
+
+    private void notifyIfAllLoaded() {
+        // A failure counts toward completion too. With 3 images, if positions 0 and 2
+        // load and position 1 fails, the count reaches 3 equal to data.size() and the
+        // listener fires once, with getFailedPositions holding 1.
+        if (loadedCount == data.size()) {
+            onAllLoadListener.onClick(null);
+        }
     }
 
     public void setBlogId(String blogId) {
@@ -176,4 +171,43 @@
 
     }
 
+    /**
+     * Reports one position's load, from the local file or the remote URL alike, to the batch it
+     * was started in.
+     */
+    private class PosterLoadListener implements RequestListener<Drawable> {
+        private final MyVideoViewHolder holder;
+        private final int position;
+        private final int generation;
+
+        PosterLoadListener(MyVideoViewHolder holder, int position, int generation) {
+            this.holder = holder;
+            this.position = position;
+            this.generation = generation;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (markLoaded(position, generation, false)) {
+                notifyIfAllLoaded();
+            }
+            // Returning false lets Glide go on with its own handling of the result for the
+            // target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (!markLoaded(position, generation, true)) {
+                return false;
+            }
+            // The drawable is set before the completion check, so the last image is already
+            // shown when the listener fires. Returning false still lets Glide deliver it to the
+            // target.
+            holder.mIvImage.setImageDrawable(resource);
+            notifyIfAllLoaded();
+            return false;
+        }
+    }
+
 }
